Both constructors of the shape drawable's constant state start with the same thirteen-line block of default assignments: tints, tint mode, scale, padding, alpha, translation, rotation, gravity and paint style. The defaults live in two places, so changing one (for example the default tint mode) means editing both and risking drift. The defaults should be declared once, with every current value kept exactly.

Today each constructor opens by assigning the same defaults by hand. Both set fillTint, strokeTint and backgroundTint to null, tintMode to PorterDuff.Mode.SRC_IN, scaleX and scaleY to 1.0f, padding to null, alpha to 255, translationX, translationY, rotation and gravity to zero, and style to Paint.Style.FILL_AND_STROKE. The copy constructor then overwrites nearly all of them from the source state. The shape constructor keeps them and also sets stateHelper to null. The duplicate is the only thing keeping the two in step. If someone changed the default padding in one block and not the other, a freshly built state and a copied state with no padding would disagree about what "default" means.

I considered having the copy constructor call this(shapeDrawableState.shapeDefinition) and then copy the other fields, since the shape constructor already holds the defaults. That works, but it leaves the defaults buried in one constructor body, which is no easier to read. It also does the stateHelper assignment twice. Field initializers fit better: each field's default sits next to its declaration, both constructors inherit it automatically, and the constructor bodies shrink to what they actually contribute. Only the non-zero defaults need an initializer: tintMode, style, alpha, scaleX and scaleY. Java already zeroes or nulls the numeric and reference fields, which is exactly what the explicit assignments to 0, 0.0f and null did. That includes stateHelper, so the shape constructor reduces to storing shapeDefinition.

Ordering is the subtle point. Field initializers run before the constructor body, so the copy constructor still sees defaults first and overwrites them with the source's values. Its comment ("Defaults are set first and then overwritten by the copy") stays accurate. Padding is the one field the copy constructor sets conditionally. It starts null from the declaration and only gets a new Rect when the source has padding, as before. cornerRadius and shapeAppearance had no explicit default in the shape constructor and still get none, so they remain 0 and null. The doc comment on the shape constructor lists alpha 255, scale 1.0, SRC_IN and FILL_AND_STROKE, and the new initializers make every one of those true, so it needs no change.

For an example, a state built from a shape gives alpha 255, scaleX and scaleY 1.0f, tintMode SRC_IN, style FILL_AND_STROKE, padding null and stateHelper null, both now and afterwards. Copying a state whose padding is null and whose alpha is 128 gives alpha 128 and padding null in both versions. Copying one with padding (1, 2, 3, 4) gives a distinct Rect equal to (1, 2, 3, 4) in both.

A test should build a state from a shape and assert each default listed above. It should copy a state with and without padding, checking that the copy's Rect is a separate instance that holds equal values. newDrawable and getChangingConfigurations are untouched.

@@ -18,14 +18,14 @@
     public float cornerRadius;
     public ColorStateList fillTint;
     public ColorStateList strokeTint;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList backgroundTint;
-    public Paint.Style style;
+    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
     public g55 shapeAppearance;
     public Rect padding;
-    public int alpha;
-    public float scaleX;
-    public float scaleY;
+    public int alpha = 255;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public float translationX;
     public float translationY;
     public int rotation;
@@ -38,19 +38,6 @@
      * tints, shape, appearance and stateHelper are shared references.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.backgroundTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.padding = null;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.rotation = 0;
-        this.gravity = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeDefinition = shapeDrawableState.shapeDefinition;
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
         this.stateHelper = shapeDrawableState.stateHelper;
@@ -88,21 +75,7 @@
      * cornerRadius stays 0.
      */
     public ShapeDrawableState(gx4 shapeDefinition) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.backgroundTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.padding = null;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.rotation = 0;
-        this.gravity = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeDefinition = shapeDefinition;
-        this.stateHelper = null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
